The Bluetooth service test follows the car through a single connect and disconnect. In daily use the same car connects again for every drive, while the app process stays alive between drives. A stop that leaves stale state behind, so that the next connection no longer starts the service, would go unnoticed today.

The test also never checks that the service keeps running while the car is connected, so a service that always stops itself after two seconds would pass. Please cover both: a repeated drive with the same car, and a service that stays up until the disconnect.

The test currently takes one bonded car through one connection. It sends the A2DP broadcast with STATE_CONNECTED, builds CarConnectionService from the recorded start intent and reads the notification text. It then sends STATE_DISCONNECTED, waits for the "bt" client to go away, expects DEACTIVATED and idles the main looper for two seconds. Finally it asserts isStoppedBySelf and isForegroundStopped, and there it ends.

The first gap is what comes after that end. The state manager is read from CarConnectionService itself, not from a service instance, and BluetoothConnection is started with the application. Both therefore outlive any one service. Whatever the first stop leaves in them is what the next connection meets, and a test that ends at the first stop cannot see it.

The second gap is in the stop check itself. Both stop flags are read only once, after the disconnect and after the two seconds of looper work. Nothing establishes that they were false while the car was connected, so the present assertions do not tie the stop to the disconnect. They only say that the service has stopped by then.

Two concrete faults show the difference. Suppose the service posts its own stop on creation, whether or not there is a client. Under the present lines, the notification reads "state BT_CONNECTED", the disconnect gives DEACTIVATED, the two idle seconds run the stop, isStoppedBySelf is true and the test passes. Under the new lines, the looper idles for two seconds before the disconnect, isStoppedBySelf is already true at that point, and the new assertFalse fails.

For the second fault, suppose the first stop leaves a marker that says the service is still running, so that no later start is requested. The present lines never connect a second time, so they pass. Under the new lines the first drive passes as before, and the second one finds an emptied queue of started services. The wait for a start request then runs out, so the test fails in the second call, and the stack trace shows which of the two calls it was.

I considered a second test method for the reconnection, and I decide against it. The point is precisely that the second connection inherits what the first one left, and separate methods should not depend on each other's order. A second method would also have to call BluetoothConnection.start again with another application object, which is a different situation from a process that simply stays alive. Two calls in one method express the real sequence.

The body of the drive therefore moves into a private function, driveAndLeave, which takes the application and the car. The test method keeps its name and the setup that happens once per process: the configuration, the start of BluetoothConnection and the bonding of the device. The function reads serviceStateManager itself, so the local variable in the setup is no longer needed there. Every existing assertion stays, and each of them now runs for both drives.

Repeating the sequence raises one trap with the recorded start requests. If the first drive leaves an additional start in the queue, the second drive would find it at once and would appear to have started the service without doing so. The function therefore clears the started services before it sends the connect broadcast. I prefer this to asserting that the queue is empty, because how many starts one connection requests is not something this test means to prescribe.

The other trap is the end of the service's life. On a device, Android destroys a service after it stops itself, but with Robolectric the test holds the controller and has to make that call. Without it, the first service would remain created during the second drive and would probably still react to the state manager. So I keep the controller returned by create, take the service from it, and call destroy once the stop has been asserted. After that I check again that there is no "bt" client and that the state is DEACTIVATED, since this is the starting point for the next drive.

The check during the connection uses the same two seconds as the check after the disconnect. A shorter idle would prove less, because a stop that is wrongly scheduled with the usual delay would not have come due yet. Both places call one small function, idlePastStopDelay, so the two durations cannot drift apart. The time is looper time advanced by Robolectric, so the additional idling should cost next to nothing in real time.

I leave out a reconnection that arrives within those two seconds. It is an interesting case, but whether the pending stop should then be cancelled, or should complete and be followed by a new start, is a decision about the service that these lines do not settle. The test would have to guess the intended behaviour. Reconnecting after the service has fully stopped is the everyday case, and its expected result is clear: it must look exactly like the first drive.

What the test pins down afterwards is a full cycle, performed twice. A connection requests a start, the service built from it shows BT_CONNECTED and stays in the foreground while the client is registered, and the disconnect alone leads to the stop. The comment at the top and the class documentation describe only the single cycle, so both have to mention the repetition and the check during the connection. The only new import is assertFalse, and production code is not touched. If the second drive does fail, that points to a real fault in the state kept between services and should be fixed there.

@@ -3,9 +3,12 @@
  * BluetoothConnection is given the brand and started. A2DP and UUID broadcasts for a bonded device
  * then make it register a "bt" client and request a start of CarConnectionService. Robolectric
  * only records that start request, so the test builds the service itself and reads the
- * notification text that StateNotificationSettings derives from the state. The disconnect
- * broadcast must clear the client and drop the state to DEACTIVATED. Then, after two seconds of
- * delayed main-looper work, the service must have stopped itself and left the foreground.
+ * notification text that StateNotificationSettings derives from the state. While the client is
+ * registered, two seconds of delayed main-looper work must leave the service running. The
+ * disconnect broadcast must clear the client and drop the state to DEACTIVATED. Then, after two
+ * more such seconds, the service must have stopped itself and left the foreground. The whole cycle
+ * runs twice, because BluetoothConnection and the state manager outlive the service: a stop that
+ * leaves either of them in a wrong state only shows when the same car connects again.
  */
 package com.sysalio.carconnection.service
 
@@ -30,6 +33,7 @@
 import com.sysalio.connected.coex.discovery.BluetoothVehicleController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,9 @@
 
 /**
  * A bonded BMW connecting over A2DP, as the coex monitor that BluetoothConnection watches sees it,
- * is a "bt" client of the service; its disconnect removes the client and stops the service.
+ * is a "bt" client of the service. The service runs for as long as that client is registered; the
+ * car's disconnect removes the client and stops the service, and the next connection starts it
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -60,7 +66,6 @@
         CarConnectionService.initialize(app, NoOpLogger(), StateNotificationSettings(), configuration)
         BluetoothConnection.onCarConnectionChanged(SupportedBrand.BMW, app)
         BluetoothConnection.start(app)
-        val states = CarConnectionService.serviceStateManager
 
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val car = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -68,6 +73,22 @@
         // so both are set to make the device bonded from either view.
         shadowOf(car).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(car))
+
+        // The second drive starts from what the first one left behind, as it does in an app process
+        // that stays alive between drives.
+        driveAndLeave(app, car)
+        driveAndLeave(app, car)
+    }
+
+    /**
+     * One drive with the car: it connects, the service starts and keeps running, the car
+     * disconnects, and the service stops and is destroyed. Nothing here may depend on whether the
+     * car has been connected before.
+     */
+    private fun driveAndLeave(app: Application, car: BluetoothDevice) {
+        val states = CarConnectionService.serviceStateManager
+        // A start request left over from an earlier drive would satisfy the wait for this one.
+        shadowOf(app).clearStartedServices()
         app.sendBroadcast(a2dpState(car, BluetoothProfile.STATE_CONNECTED))
         // The UUID broadcast for the same device carries BluetoothVehicleController.IDC_BMW_UUID,
         // following the A2DP connection.
@@ -84,17 +105,37 @@
         assertEquals(CarConnectionService::class.java.name, started?.component?.className)
         // The service is built from the recorded intent. Its creation alone produces the
         // foreground notification whose text is checked next.
-        val service = Robolectric.buildService(CarConnectionService::class.java, started).create().get()
+        val controller = Robolectric.buildService(CarConnectionService::class.java, started).create()
+        val service = controller.get()
         assertEquals("state BT_CONNECTED", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+
+        // The delay that stops the service after the disconnect must not stop it while the car is
+        // still connected.
+        idlePastStopDelay()
+        assertTrue(states.hasClient("bt"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
 
         app.sendBroadcast(a2dpState(car, BluetoothProfile.STATE_DISCONNECTED))
         awaitUntil(10000) { !states.hasClient("bt") }
         assertEquals(ConnectionState2.DEACTIVATED, states.state)
-        // Runs any work posted for the next two seconds; the service's stop is among it, since
-        // isStoppedBySelf is checked only afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idlePastStopDelay()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        // Android destroys a service that has stopped itself; here the test has to do it, or this
+        // service would still exist during the next drive.
+        controller.destroy()
+        assertFalse(states.hasClient("bt"))
+        assertEquals(ConnectionState2.DEACTIVATED, states.state)
+    }
+
+    /**
+     * Runs any main-looper work posted for the next two seconds. Without a client, the service's
+     * stop is among it.
+     */
+    private fun idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /**
